When nearly all trace data is lost, the connection message overstates the loss. A share such as 99.7% is shown as a whole number and reads as 100%, which tells the user that nothing arrived although some data did. A partial loss should never be reported as total, and 100% should appear only when everything is lost. Other percentages should read as they do today.

The message about dropped trace data takes its number from missingDataRatio, which is already a percentage at this point. From 0.1 up to 1 it is passed to NumberFormatter.prettyString with one decimal, and from 1.0 upwards with none. Whole numbers are fine for the middle of the range, but not at the top. Anything from 99.5 up to just below 100 has 100 as its nearest whole number, so the text claims total loss while part of the trace did arrive. Those two situations call for different reactions: with total loss there is nothing to analyse, with 99.7% there is still a little.

Take 99.7. The present lines go into the branch for 1.0 and above and ask for zero decimals, which gives "100", assuming prettyString rounds to nearest as its use here suggests. With the new lines the same value is formatted with one decimal and reads "99.7". For 99.98 the present result is again "100". Simply asking for one decimal would not help there, because the nearest tenth is 100.0, so I hold the value at 99.9 before formatting and the message says "99.9". That slightly understates the loss, by less than a tenth of a point, and I accept that in exchange for keeping 100 for the real thing.

I considered giving every value one decimal. That would change the text for all ordinary losses, 12.3 would no longer read as "12", and it would still fail for 99.98. Rounding everything down would also avoid a false 100, but it would shift many other figures, 12.7 for instance, which today comes out as "13". Limiting the special treatment to the range from 99.5 to below 100 leaves the rest alone. Since there are now three cases, I move the choice of precision into a small private method, so that postprocess only asks for the text and the rule can be read in one place.

The edges matter. A value of exactly 100 must skip the special range and still be formatted with no decimals, so the upper comparison is strict. The same holds for anything above 100, should the ratio ever exceed one; I do not try to correct that here. The value 99.5 itself belongs to the special range, because rounding it to a whole number lands on 100 under the usual half rules, while 99.4 stays with whole numbers and reads "99". Below 1 the formatting keeps its single decimal, so 0.42 is treated as before. The 0.1 threshold for showing a message is untouched.

A test should pin down 99.4, 99.5, 99.7, 99.98 and 100, plus one value below 1 and one ordinary value such as 12.3 to show that they do not move. The decimal separator probably depends on the locale inside NumberFormatter, which still has to be checked, so the expected strings are best compared under a fixed locale.

@@ -23,6 +23,26 @@
 	private static final Logger TRACE = LogFactory.getTrace(TraceDataLossPostProcessor.class);
 	private final String className = getClass().getName();
 	
+	// From this percentage up to 100, a value shown with no decimals would read as 100.
+	private static final double NEAR_TOTAL_LOSS = 99.5;
+	// The highest percentage shown while at least some of the data arrived.
+	private static final double HIGHEST_PARTIAL_LOSS = 99.9;
+	
+	/*
+	 * Formats the percentage of lost data. Values below 1% are shown with one decimal, so 0.42 is
+	 * shown to one decimal place, and larger ones with none. A loss just short of total also gets
+	 * one decimal and is held at 99.9, so that 100 is only shown when all of the data was lost.
+	 */
+	private static String formatPercentageLost(double percentageLost) {
+		if(percentageLost < 1.0) {
+			return NumberFormatter.prettyString(percentageLost, 1);
+		}
+		if(percentageLost >= NEAR_TOTAL_LOSS && percentageLost < 100.0) {
+			return NumberFormatter.prettyString(Math.min(percentageLost, HIGHEST_PARTIAL_LOSS), 1);
+		}
+		return NumberFormatter.prettyString(percentageLost, 0);
+	}
+	
 	public void postprocess(DataBuilder dataBuilder, OutputProperties props) {
 		
 		TRACE.entering(className, "postprocess");
@@ -43,14 +63,7 @@
 				
 				// Losses under 0.1% leave the entry healthy with no message.
 				if(missingDataRatio >= 0.1) {
-					String formatedPercentageLost;
-					// At 1% or more the value is shown with no decimals, and below that with one,
-					// so 0.42 is shown to one decimal place.
-					if(missingDataRatio >= 1.0) {
-						formatedPercentageLost = NumberFormatter.prettyString(missingDataRatio, 0);
-					} else {
-						formatedPercentageLost= NumberFormatter.prettyString(missingDataRatio, 1);
-					}
+					String formatedPercentageLost = formatPercentageLost(missingDataRatio);
 					
 					
 					String template = Messages.getString("TraceParser.data.dropped.percentage");
